A diagnoser registered for an exception class is never used when the failure is a subclass of that class. For example, a diagnoser for a base SQL exception ignores its more specific subtypes, so those failures get no analysis at all. Subclasses should fall back to the nearest registered ancestor's diagnoser.

Today the second pass of `analyze` calls `diagnoserMap.get(e.getClass())` for each element of the cause chain, and the map is keyed by each diagnoser's main exception class. The lookup is an exact-class match, and the field comment even notes that a subclass finds no diagnoser. Libraries usually throw specific subtypes rather than the base type a diagnoser names, so in practice many failures the diagnoser was written for slip past it. Take a diagnoser for `java.sql.SQLException` and a `RuntimeException` wrapping a `SQLSyntaxErrorException`. The chain is [RuntimeException, SQLSyntaxErrorException], neither class is a key, and the result is `Optional.empty()`.

I will resolve the diagnoser by walking the class hierarchy. I try the exact class first, then each superclass via `getSuperclass()`, and stop at the first registered one or at null. I put this in a small private helper so the loop stays readable. I keep the outer order: chain element first, then hierarchy. That means an outer exception that matches through a superclass still beats an inner exception that matches exactly, which fits the existing rule that outer exceptions win. Re-keying the map or scanning every diagnoser with `isInstance` would also work. But `isInstance` loses the "nearest ancestor" preference when several diagnosers lie on one hierarchy, and the walk keeps the exact match as the first choice.

With the new lookup, the example above resolves like this. RuntimeException walks through Exception, Throwable and Object and finds nothing. SQLSyntaxErrorException walks to SQLNonTransientException and then to SQLException, which is registered. That diagnoser runs, and the analysis reports `exceptionName` "SQLSyntaxErrorException", because the name is still taken from `e.getClass()`. An exception whose exact class is registered behaves as before.

One consequence is that a diagnoser registered for a very broad type, such as Exception, now catches nearly everything that reaches the second pass. That is the expected meaning of registering it. The field comment and the loop comment both describe exact-class matching, so both need rewording. A test should pin down that a subclass is routed to its parent's diagnoser, that an exact registration beats a parent registration, and that an outer inherited match wins over an inner exact one.

@@ -28,8 +28,8 @@
 @Service
 public class TaskFailureAnalyzeServiceImpl implements TaskFailureAnalyzeService {
     /**
-     * Keyed by exact class, because lookups use getClass(), so a subclass of a registered
-     * exception finds no diagnoser.
+     * Keyed by each diagnoser's main exception class. Lookups walk a throwable's class hierarchy,
+     * so a subclass of a registered exception falls back to its nearest registered ancestor.
      */
     private final Map<Class<?>, ExceptionDiagnoser> diagnoserMap = new HashMap<>();
 
@@ -52,15 +52,29 @@
                 return Optional.of(analyzeOcpException((OcpException) e));
             }
         }
-        // Runs only when no OcpException exists anywhere in the chain. The first registered class
-        // found ends the search, even if its diagnoser returns empty.
+        // Runs only when no OcpException exists anywhere in the chain. The first chain element with
+        // a diagnoser, exact or inherited, ends the search, even if its diagnoser returns empty.
         for (Throwable e : throwableList) {
-            ExceptionDiagnoser diagnoser = diagnoserMap.get(e.getClass());
+            ExceptionDiagnoser diagnoser = findDiagnoser(e.getClass());
             if (diagnoser != null) {
                 return analyzeTargetException(e, diagnoser);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the diagnoser registered for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class in the hierarchy is registered.
+     */
+    private ExceptionDiagnoser findDiagnoser(Class<?> exceptionClass) {
+        for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+            ExceptionDiagnoser diagnoser = diagnoserMap.get(c);
+            if (diagnoser != null) {
+                return diagnoser;
+            }
+        }
+        return null;
     }
 
     private TaskFailureAnalysis analyzeOcpException(OcpException e) {
